The exchange code screen draws the QR code at one small fixed size and offers no way to see it larger. Someone who has to present the code to a scanner gets only that small picture, at whatever brightness the phone happens to have. Let the user tap the QR image to see the same code large and sharp on a white background, with the screen at full brightness for as long as it is open. Tapping the large code, tapping outside it or pressing back should return to the details. The rest of the screen should stay as it is.

The screen exists so that somebody can redeem a code, and the QR image is the part a scanner reads. At present getDataSuccess encodes the code with 180 passed as the size, gives the bitmap to GlideUtil.loadImage together with ivQrCode, and stops there. Nothing in that block makes the image respond to a touch, so the picture in the details is the only form the QR code ever takes. On a dense display that is a small target, and a dimmed screen makes it harder still to read.

The need is for a second, larger presentation, not a bigger image in the page. Raising 180 would change the bitmap for everybody and would probably not change how much room the layout gives the view. Stretching the existing bitmap is also a poor answer, because enlarging a small raster softens the edges between modules, which are exactly what a scanner depends on. Encoding the same string again at the size it will be shown keeps those edges crisp, and QrCodeEncoder.encode already takes the size as an argument.

I prefer a plain Dialog built in code over a separate activity or a new layout. The content is one ImageView, the user stays on the details, and back closes it without extra handling. A separate activity would need its own registration and a way to receive the code, which is a lot of machinery for one picture. The dialog also has its own window, and that turns out to be useful for brightness.

Brightness belongs on the dialog's window, not on the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there applies while that window is up, and the override goes away with the window. Nothing has to remember the earlier value or restore it, and the system setting is never touched, so no permission comes into play. Had I put the override on the activity window, every way of closing the dialog would need matching code to undo it.

For the size I take four fifths of the shorter side of the display. On a 1080 by 1920 screen the page image is still encoded with 180, while a tap encodes the same string with 864 and lays it out in an 864 by 864 pixel view. Turned to 1920 by 1080, the shorter side is still 1080 and the result is again 864, so the square fits in both orientations. The remaining fifth leaves room for the dialog's own frame and an area outside it to tap. FIT_CENTER covers the case where the encoder returns a bitmap of slightly different dimensions, and a white view background keeps contrast whatever the theme uses behind a dialog.

The listener is set inside the existing try, after the image has been loaded. If the page-sized encoding throws WriterException, control reaches the catch, which does nothing today, and the image view gets no listener. An unset image therefore never opens an empty dialog. The larger encoding can in principle throw as well, so the method that opens the dialog returns quietly in that case, in line with how the page already treats the failure. Since the same string has just been encoded once, I expect that path to be very rare.

Two quick taps could reach the handler before the first dialog takes over input. I keep the dialog in a field and ignore a tap while it is showing, so two copies cannot stack up and need closing twice. After it is closed, the next tap builds a fresh one, which is cheap enough that I see no reason to hold on to the large bitmap for reuse.

A dialog that outlives its activity leaks a window, for example when the device is rotated with the large code open and the activity is recreated. Dismissing it in onDestroy deals with that. The large code is not reopened after such a recreation; the user taps again once the details are back. I override onDestroy with the protected access that Activity declares and call through to super; the base class probably leaves that access alone, which a compile will confirm.

Nothing changes for whoever opens the screen. ChangeHistoryActivity starts it with an ordinary intent, and neither the data it needs nor the small image differs. The class comment describes what the screen shows, so it should mention the tap as well.

A test should pin down that after a successful response a click on ivQrCode shows one dialog, that a second click while it is open does not create another, and that a click on the large image dismisses it. It is also worth checking that the dialog window carries the full brightness value while the activity's window does not, and that destroying the activity with the dialog open leaves it dismissed. Whether a real scanner reads the result more easily is something to try by hand on a dimmed phone.

@@ -2,13 +2,20 @@
  * Shows one redeemed exchange code, found by the "id" intent extra: the card name, current and
  * original price, redeem time, validity range, the code as text, and the same code drawn as a QR
  * image. initData sends the request, and getDataSuccess fills every view from the single response.
+ * Tapping the QR image opens a large, bright copy of it that is easier to scan.
  */
 package com.jalbetro.anime.ui.activity.interation;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +56,11 @@
     public TextView tv_card_name;
     @BindView(R.id.iv_qr_code)
     public ImageView ivQrCode;
+    /**
+     * Share of the display's shorter side that the enlarged QR code takes up.
+     */
+    private static final float ENLARGED_QR_RATIO = 0.8f;
+    private Dialog qrCodeDialog;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -70,8 +82,16 @@
             // The same code shown as text is encoded, with 180 passed as the size. If encoding
             // throws WriterException, the QR image stays unset while the text fields are already
             // filled.
-            Bitmap bitmap = QrCodeEncoder.encode(data1.getCode(), 180);
+            final String code = data1.getCode();
+            Bitmap bitmap = QrCodeEncoder.encode(code, 180);
             GlideUtil.loadImage(mContext,bitmap,ivQrCode);
+            // Set only after encoding worked, so an unset image does not react to taps.
+            ivQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedQrCode(code);
+                }
+            });
         } catch (WriterException e) {
             
         }
@@ -98,6 +118,47 @@
         return new ChangeCodeDetailPresenter(this);
     }
 
+    private void showEnlargedQrCode(String code) {
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_RATIO);
+        ImageView enlarged = new ImageView(this);
+        try {
+            // Encoded again at the shown size, because stretching the small bitmap would blur it.
+            enlarged.setImageBitmap(QrCodeEncoder.encode(code, size));
+        } catch (WriterException e) {
+            return;
+        }
+        enlarged.setBackgroundColor(Color.WHITE);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrCodeDialog.dismiss();
+            }
+        });
+        qrCodeDialog = new Dialog(this);
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(enlarged, new ViewGroup.LayoutParams(size, size));
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        Window window = qrCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        qrCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_code_detail;
